When a MessageBuilder already holds a sub-message and another ConfigData carrying the same field is merged in, the two are always combined. Someone layering one configuration over another cannot say that the later sub-message should win outright, so leftovers of the earlier one can survive. Let callers choose, per builder, that incoming sub-messages take the place of held ones, for all five fields and for parsed input as well as merged messages. Combining stays the default. Fields absent from the incoming message stay untouched, unknown fields still accumulate, and a cloned builder keeps the choice.

Values enter this builder by merging a ConfigData, or by parsing one and then merging it, as the class comment says. For each field the incoming message has, the merge looks at two things: whether the builder's own bit is set, and whether the held value is something other than the default instance. If both hold, the two sub-messages are combined through a ValueBuilder. Otherwise the incoming value is simply stored.

That is the right default for this kind of message, but it is the only behaviour on offer. A caller who treats the second message as an override has no way to express it. Whatever the earlier sub-message set and the later one leaves out probably survives inside the combined value, and nothing in the outcome tells the caller that it came from the earlier layer. The public fields do allow a workaround, which is to write the value and its bit by hand, but then the caller has to know which bit belongs to which field.

Take a builder whose bitField is 2 and whose secondValue_ is some non-default value A, and merge a message that has a second value B. Today the condition (bitField & 2) == 2 holds and A is not the default instance, so a ValueBuilder is made from A, B is merged into it, and secondValue_ becomes the buildPartial result. With the new setting on, secondValue_ becomes B itself. With the setting off, the same toBuilder, mergeFrom and buildPartial sequence runs as before. In all three cases bitField stays 2.

A second example shows that replacement works field by field and not on the whole message. Say bitField is 5, so primary and third are present, both with non-default values, and the incoming message has primary and second only. Today primary is combined, second is stored because its bit is clear, third is left alone, and bitField ends at 7. With replacement on, primary is the incoming value, second is stored just as before, third is still left alone, and bitField again ends at 7. I want that last part to stay true: an override that does not mention a field should not erase it.

I make this a setting on the builder and not a separate replacing method. A separate method taking a ConfigData would serve only callers who already have one in hand. Those who feed the builder from a CodedInput go through the parsing mergeFrom, which hands its result to the ConfigData merge, and they would need a twin of that method too. One flag read at the point where held and incoming values meet covers every way in, and no existing signature has to change.

I also consider giving the merge a second parameter, but that has the same trouble: the choice would have to be threaded through methods whose signatures are overrides. A boolean that starts false needs no work in create and leaves every builder that never touches it on the present path. VersionProto constructs a MessageBuilder with new MessageBuilder(DEFAULT_INSTANCE, (byte)1); I neither add nor alter a constructor, so that line is not affected by this work.

The four SecondaryValue fields repeat the same test and the same three builder steps, differing only in the bit and the field. Adding the flag to each copy would mean four more chances to forget it or to get one of them wrong. I would rather have one private helper that takes the bit, the held value and the incoming value and returns what to store. It returns the incoming value when the setting is on, when the bit is clear, or when the held value is the default instance, which is exactly the opposite of the present condition plus the new case. The bit is still set by the caller after the helper returns, so the helper sees the old presence state.

The primary field stays written out in place. Its comment explains that it starts from a fresh ValueBuilder and finishes with build, while the others use toBuilder and buildPartial, and its type is PrimaryValue. Folding it into the helper would either blur that difference or need a second helper with one user. Putting the flag in front of its existing condition is enough, and the comment above that condition has to say that combining now happens only when replacement is off.

Parsing needs a closer look. The merge there also runs when parsing fails but still yields a partial message. With replacement on, a sub-message from that partial result takes the place of the held one, so a caller who catches the exception and keeps using the builder may have lost the earlier value. I think this is consistent, since the present code already merges partial results on purpose, but it deserves a sentence where it happens. The setting also governs only the merge into the builder; how ConfigData treats a field repeated within one input is its own affair.

Two smaller cases matter. If the incoming message marks a field as present but its value is the default instance, replacement stores that default and keeps the bit set, which is what winning outright should mean. Unknown fields have no per-field counterpart to replace, so they go on being concatenated under both settings, and I say so in the comment there.

The clone method builds its copy from create and a merge of the partial build, so the flag would silently go back to false in the copy. I carry it over right after create. The order relative to the merge makes no difference, because a fresh builder has no bits set and every incoming value is stored directly either way.

A test should hold one non-default value per field, merge a second message that has all five, and check that with the setting on each stored value is the incoming one, and that with it off the results are still combined. It should repeat the 5 to 7 example to pin down that the third value survives, run one case through a CodedInput, check that unknown fields from both sides remain, and confirm that a clone of a replacing builder also replaces on its next merge.

@@ -3,7 +3,9 @@
  * it as set. Values come in by merging another ConfigData, or by parsing one from a CodedInput and
  * then merging it. buildPartial copies the current values and bits into a new ConfigData, and
  * build adds the isInitialized check on top. clone makes a new builder and merges this one's
- * partial build into it.
+ * partial build into it, with the same replaceOnMerge setting. That setting decides whether a
+ * merge combines a sub-message already held with the incoming one, as it does by default, or puts
+ * the incoming one in its place.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
   public SecondaryValue fifthValue_;
 
   /**
+   * When true, a merged sub-message takes the place of the held one instead of being combined
+   * with it.
+   */
+  private boolean replaceOnMerge;
+
+  /**
    * Every field starts at its default instance and all bits start clear.
    */
   public static MessageBuilder create() {
@@ -34,6 +42,16 @@
     builder.fourthValue_ = SecondaryValue.DEFAULT_INSTANCE;
     builder.fifthValue_ = SecondaryValue.DEFAULT_INSTANCE;
     return builder;
+  }
+
+  /**
+   * Chooses what later merges, including those of parsed input, do with a sub-message this builder
+   * already holds: true replaces it with the incoming one, false (the default) combines the two.
+   * Fields the other message does not have are left alone, and unknown fields always accumulate.
+   */
+  public final MessageBuilder setReplaceOnMerge(boolean replace) {
+    replaceOnMerge = replace;
+    return this;
   }
 
   @Override
@@ -55,7 +73,8 @@
         throw (InvalidProtocolBufferException) null;
       }
       // Parsing happens in the ConfigData constructor; the finally block merges whatever message
-      // was obtained, both on success and on a failure that still yields a partial message.
+      // was obtained, both on success and on a failure that still yields a partial message. With
+      // replaceOnMerge set, values from such a partial message replace the held ones as well.
       parsedMessage = new ConfigData(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       // Keep whatever was parsed before the failure
@@ -72,6 +91,7 @@
    @Override
    public final Object clone() {
      MessageBuilder result = create();
+     result.replaceOnMerge = replaceOnMerge;
      result.mergeFrom(buildPartial());
      return result;
    }
@@ -110,9 +130,10 @@
     }
     if (other.hasPrimary()) {
       PrimaryValue value = other.getPrimary();
-      // A value already present and not the default is merged with the incoming one; otherwise the
-      // incoming value replaces it. Either way the bit is set afterwards.
-      if ((bitField & 1) == 1 && primaryValue_ != PrimaryValue.DEFAULT_INSTANCE) {
+      // Unless replaceOnMerge is set, a value already present and not the default is merged with
+      // the incoming one; otherwise the incoming value replaces it. Either way the bit is set
+      // afterwards.
+      if (!replaceOnMerge && (bitField & 1) == 1 && primaryValue_ != PrimaryValue.DEFAULT_INSTANCE) {
         // The primary field starts from a fresh ValueBuilder and finishes with build, while the
         // other four start from toBuilder and finish with buildPartial.
         ValueBuilder subBuilder = new ValueBuilder((byte) 0);
@@ -125,50 +146,36 @@
       bitField |= 1;
     }
     if (other.hasSecond()) {
-      SecondaryValue value = other.getSecond();
-      if ((bitField & 2) == 2 && secondValue_ != SecondaryValue.DEFAULT_INSTANCE) {
-        ValueBuilder subBuilder = SecondaryValue.toBuilder(secondValue_);
-        subBuilder.mergeFrom(value);
-        secondValue_ = subBuilder.buildPartial();
-      } else {
-        secondValue_ = value;
-      }
+      secondValue_ = combineSecondary(2, secondValue_, other.getSecond());
       bitField |= 2;
     }
     if (other.hasThird()) {
-      SecondaryValue value = other.getThird();
-      if ((bitField & 4) == 4 && thirdValue_ != SecondaryValue.DEFAULT_INSTANCE) {
-        ValueBuilder subBuilder = SecondaryValue.toBuilder(thirdValue_);
-        subBuilder.mergeFrom(value);
-        thirdValue_ = subBuilder.buildPartial();
-      } else {
-        thirdValue_ = value;
-      }
+      thirdValue_ = combineSecondary(4, thirdValue_, other.getThird());
       bitField |= 4;
     }
     if (other.hasFourth()) {
-      SecondaryValue value = other.getFourth();
-      if ((bitField & 8) == 8 && fourthValue_ != SecondaryValue.DEFAULT_INSTANCE) {
-        ValueBuilder subBuilder = SecondaryValue.toBuilder(fourthValue_);
-        subBuilder.mergeFrom(value);
-        fourthValue_ = subBuilder.buildPartial();
-      } else {
-        fourthValue_ = value;
-      }
+      fourthValue_ = combineSecondary(8, fourthValue_, other.getFourth());
       bitField |= 8;
     }
     if (other.hasFifth()) {
-      SecondaryValue value = other.getFifth();
-      if ((bitField & 16) == 16 && fifthValue_ != SecondaryValue.DEFAULT_INSTANCE) {
-        ValueBuilder subBuilder = SecondaryValue.toBuilder(fifthValue_);
-        subBuilder.mergeFrom(value);
-        fifthValue_ = subBuilder.buildPartial();
-      } else {
-        fifthValue_ = value;
-      }
+      fifthValue_ = combineSecondary(16, fifthValue_, other.getFifth());
       bitField |= 16;
     }
-    // Unknown fields accumulate, with the other message's appended after this builder's.
+    // Unknown fields accumulate, with the other message's appended after this builder's, whatever
+    // replaceOnMerge says.
     unknownFields = unknownFields.concat(ConfigData.getUnknownFields(other));
   }
+
+  /**
+   * Returns the value to store for the field with the given presence bit. Must be called before
+   * that bit is set for the incoming value.
+   */
+  private SecondaryValue combineSecondary(int bit, SecondaryValue current, SecondaryValue incoming) {
+    if (replaceOnMerge || (bitField & bit) != bit || current == SecondaryValue.DEFAULT_INSTANCE) {
+      return incoming;
+    }
+    ValueBuilder subBuilder = SecondaryValue.toBuilder(current);
+    subBuilder.mergeFrom(incoming);
+    return subBuilder.buildPartial();
+  }
 }
